Equality and hashing on the 진료비체크 value object each spell out the same seventeen fields, in the same order, in two separate builder chains. The class comment even warns that a field added to one method must be added to the other. Nothing enforces that rule, so the two chains can silently drift apart. If they did, equal objects could end up with different hash codes and break hash-based collections. I want the set and order of fields that decide identity written down once and used by both methods. Results must stay exactly as they are today.

Today `hashCode` builds a `HashCodeBuilder` and appends `dvsnNm`, `mdrpNo`, `ptno` and so on through `acaMccsCeckModuDVO`, seventeen calls in all. `equals` first checks `instanceof AcaMccsCeckModuSVO`, casts to `rhs`, and appends the same seventeen fields pairwise to an `EqualsBuilder`. The two chains are correct at the moment. They match field for field and in the same order. The duplication is still a standing hazard, and the comment above `hashCode` admits it: "a field added to one method must be added to the other." That is a rule the compiler cannot check, held only by the discipline of whoever edits the class next.

This class carries a wide row. It has dates, receipt round numbers, a ROWID value and a nested DVO. The next column is likely to land in the field list and in one of the two chains but not the other. If a field reaches `equals` only, the contract still holds but hashing gets weaker. If it reaches `hashCode` only, two objects that `equals` calls equal can hash differently, and a `HashSet` or `HashMap` of these rows then misbehaves. Either mistake is easy to make and hard to spot in review, because each chain is seventeen lines of near-identical appends.

I will keep the field list in exactly one place: a private method in this class that returns the seventeen values as an `Object[]`, in the current order. `hashCode` then appends that array once to the `HashCodeBuilder`. `equals` appends this object's array and `rhs`'s array together to the `EqualsBuilder`. The `instanceof` check and the `else` branch that returns false stay as they are.

This rests on two overloads in the commons-lang builders the class already imports. I need to confirm that they behave exactly like the individual appends.

For hashing, `HashCodeBuilder.append(Object[])` loops over the array and calls `append(Object)` on each element in index order. Each step multiplies the running total by the constant and adds the element's hash, or adds nothing extra for a null. That is the same arithmetic the seventeen separate calls perform, so the hash value is identical for every input, provided the order is unchanged. I will therefore list the fields in the array in exactly the order they appear in the chain today.

For equality, `EqualsBuilder.append(Object[], Object[])` short-circuits when the builder is already unequal. It then handles identical or null arrays and compares lengths, which always match here because both arrays come from the same method. Finally it calls `append(Object, Object)` on each pair. That per-pair call is what the current chain already uses, so two nulls still match and a single null is still a mismatch.

Java overload resolution picks `append(Object[])` over `append(Object)` because the array type is more specific. Even if it picked `append(Object)`, the builder detects arrays at runtime and walks them the same way, so nothing hinges on that choice.

I considered the alternatives the code itself hints at. The class already uses `ToStringBuilder.reflectionToString`, and the builders offer `reflectionEquals` and `reflectionHashCode` too. Those would walk every field of the class, which changes which fields count. The comment on `toString` also notes that reflection reaches inherited `EHRCommonVO` fields, while `equals` deliberately ignores them. Switching to reflection would therefore change behaviour, which this task rules out.

A static list of field names read by reflection would also remove the duplication, but it trades a compile-checked list for string names and adds reflection cost on every `hashCode`. A plain array of the field values keeps type checking on the field references, costs one small allocation per `hashCode` call and two per `equals` call, and needs no new import.

On edge cases, the BigDecimal scale behaviour stays. `mdrpNo`, `intgMcrcRno` and `mcrcRno` still compare through `BigDecimal.equals`, so value and scale must both match. Take one object with `mcrcRno` set to 1 and another identical except `mcrcRno` is 1.0. Under the current chain they are unequal, because `BigDecimal.equals` sees different scales. Under the shared array they are still unequal, for the same reason, and their hash codes still differ because `BigDecimal.hashCode` includes the scale.

Now take two freshly constructed objects with every field null. Today the hash is 17 multiplied by 37 seventeen times, since each null append only multiplies. Through the array the same seventeen null elements give the same product, and `equals` returns true in both versions. The nested DVO still participates only through its own `equals` and `hashCode`, exactly as the field comment says.

Calling the private method on `rhs` is legal because it is the same class. If `rhs` is a subclass instance, the private method is still this class's, so the compared set does not change. `equals(null)` is still rejected by `instanceof` before any array is built.

Three comments need mending. The class header says equality and hashing are built "field by field" over the seventeen fields, which will no longer describe the mechanism. The `hashCode` comment's warning about keeping two methods in step becomes false, so it should instead say that the method reads the shared list. The `equals` comment's description of per-pair comparison remains true, but it should point at the shared list too. The new method's own comment should warn that its order fixes the hash value, so nobody reorders it casually.

A test should pin down that nothing observable moved. For a handful of fixed instances, it should assert the exact hash codes under the new code: all fields null, all populated, and only the nested DVO set. Those values follow from the field order and can be checked against the current builder chain. It should also assert that two instances differing in any one of the seventeen fields are unequal. It should assert that instances differing only in inherited `EHRCommonVO` fields remain equal with equal hashes. Finally, it should assert that the 1 versus 1.0 pair on `mcrcRno` stays unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of values between layers: sixteen scalar fields plus one nested
  * AcaMccsCeckModuDVO, each reached through a getter and setter that store and return the reference
- * unchanged. Equality and hashing are built field by field with commons-lang builders over the
- * same seventeen fields, so two instances match only when every one of those fields matches. The
+ * unchanged. Equality and hashing both read one shared, ordered list of the same seventeen fields
+ * through commons-lang builders, so two instances match only when every one of those fields matches. The
  * string form comes from reflection rather than from a field list. The encrypt and decrypt hooks
  * have empty bodies, so calling them leaves every value as set.
  */
@@ -394,60 +394,55 @@
     }
 
     /**
-     * Appends the same seventeen fields in the same order as equals, which keeps equal objects at
-     * equal hash codes; a field added to one method must be added to the other. Null fields are
-     * accepted without error.
+     * Appends the shared key field list, the same one equals compares, which keeps equal objects
+     * at equal hash codes. Null fields are accepted without error.
      */
     public int hashCode() {
 		return new HashCodeBuilder()
-                .append(dvsnNm)
-                .append(mdrpNo)
-                .append(ptno)
-                .append(mdcrDt)
-                .append(mcdpCd)
-                .append(mddrId)
-                .append(apstYmd)
-                .append(apfnYmd)
-                .append(strtYmd)
-                .append(fnshYmd)
-                .append(rwidVl)
-                .append(ortaNm)
-                .append(mcrcYmd)
-                .append(intgMcrcRno)
-                .append(mcrcRno)
-                .append(yn)
-                .append(acaMccsCeckModuDVO)
+                .append(keyFields())
             .toHashCode();
     }
 
     /**
      * instanceof rejects null and other types, so equals(null) is false. Inherited fields are not
-     * compared, so two objects that differ only there are equal. Each pair is compared with
-     * equals; two nulls count as a match, and a single null counts as a mismatch.
+     * compared, so two objects that differ only there are equal. The shared key field lists of
+     * both objects are compared pair by pair with equals; two nulls count as a match, and a single
+     * null counts as a mismatch.
      */
     public boolean equals(Object obj) {
         if (obj instanceof AcaMccsCeckModuSVO) {
             AcaMccsCeckModuSVO rhs = (AcaMccsCeckModuSVO) obj;
 			        return new EqualsBuilder()
-                .append(dvsnNm, rhs.dvsnNm)
-                .append(mdrpNo, rhs.mdrpNo)
-                .append(ptno, rhs.ptno)
-                .append(mdcrDt, rhs.mdcrDt)
-                .append(mcdpCd, rhs.mcdpCd)
-                .append(mddrId, rhs.mddrId)
-                .append(apstYmd, rhs.apstYmd)
-                .append(apfnYmd, rhs.apfnYmd)
-                .append(strtYmd, rhs.strtYmd)
-                .append(fnshYmd, rhs.fnshYmd)
-                .append(rwidVl, rhs.rwidVl)
-                .append(ortaNm, rhs.ortaNm)
-                .append(mcrcYmd, rhs.mcrcYmd)
-                .append(intgMcrcRno, rhs.intgMcrcRno)
-                .append(mcrcRno, rhs.mcrcRno)
-                .append(yn, rhs.yn)
-                .append(acaMccsCeckModuDVO, rhs.acaMccsCeckModuDVO)
+                .append(keyFields(), rhs.keyFields())
             .isEquals();
         } else{
             return false;        }
     }
+
+    /**
+     * The seventeen fields that decide equality and the hash code, in one fixed order. equals and
+     * hashCode both read this array, so a field added here counts in both at once; the order also
+     * fixes the hash value and must not be shuffled.
+     */
+    private Object[] keyFields() {
+        return new Object[] {
+                dvsnNm,
+                mdrpNo,
+                ptno,
+                mdcrDt,
+                mcdpCd,
+                mddrId,
+                apstYmd,
+                apfnYmd,
+                strtYmd,
+                fnshYmd,
+                rwidVl,
+                ortaNm,
+                mcrcYmd,
+                intgMcrcRno,
+                mcrcRno,
+                yn,
+                acaMccsCeckModuDVO
+        };
+    }
 }
